The language tests for the offline ban message all sit in one long method that changes the JVM-wide default locale and saved properties step by step and never puts the locale back. A failure early in the chain hides every later case, each case depends on the state the previous one left behind, and a test that runs afterwards can inherit a pt_BR or "xx" locale. Each language rule should be its own independent test, and the default locale should be restored after every test. There should also be a plain check that an unknown locale falls back to the English text.

Today `languageChoice` builds `Start`, consumes the first message, and then walks through four situations one after another. First it sets `Locale.setDefault(new Locale("pt", "BR"))` and expects the BR text. Next it stores `save_game_language` as "de" without `tz_param` and still expects BR. Then it stores `tz_param` "yes" and expects DE. Last it switches the locale to `new Locale("xx")` with `tz_param` set to "" and expects EN. Every step rests on what the one before left in the default locale and in `DeviceInfo`, so the method is really one scenario with four assertions in it, not four rules.

That causes two problems. The first is masking. If the DE assertion fails, the EN fallback for an unknown language never runs, so one report hides whether the fallback still works. The second is leakage. `Locale.setDefault` changes the whole JVM, and nothing in the class puts it back. When `languageChoice` finishes, the default locale is "xx". If it fails halfway, the locale is pt_BR. Robolectric probably resets some per-test state, but I would rather not rely on it for a JVM global. JUnit also does not promise a method order. If `startShowsTheBanMessageInTheDeviceLanguage` ran after a failed `languageChoice`, it would show the message under pt_BR and compare the result with the EN string. That test's name says it checks the device language, but at that point it would be checking whatever the previous test left behind.

The fix for leakage is local and cheap. `forgetMessage` already runs before every test to clear the `OfflineBanMessage` singleton by reflection. I can remember `Locale.getDefault()` in a field at the same point and restore it in an `@After` method. The file writes `@org.junit.Before` fully qualified instead of importing it, so I write `@org.junit.After` the same way and add no import. The header comment describes what happens before each test, so it needs one more clause saying the locale is remembered before each test and restored after it.

To fix masking, I split the scenario into separate test methods, one for each rule the old comments state. A pt_BR locale picks the BR text. A saved language is ignored without `tz_param`. A saved language wins once `tz_param` is stored. An empty `tz_param` makes a saved language stop counting. Each method starts its own `Start`, so it no longer depends on earlier steps in the same method.

I also considered keeping a single method and wrapping each step in try/finally. That stops the locale from leaking, but one failure still hides the rest, and the reader still has to track accumulated state to understand any one assertion. Separate methods match what `@Before` already assumes: "each test starts its own".

The four old steps repeat the same setup: set the locale, maybe store a property or two, call `OfflineBanMessage.showOfflineBanMessage()`, then read `warning_message` from `nextMessage()`. I move that into one helper that takes the `Start`, the locale, a saved language and a `tz_param`. Either property may be null, meaning "do not write it". That null is what lets the "without tz_param" case stay honest: the property is never written, rather than written as an empty string. The empty-string case is a separate rule with its own method. A second small helper builds `Start` and consumes the message it shows on its own. Otherwise every language test would begin with the same two lines, and one of them would be forgetting to drain that first intent. If that first intent were left unread, the later `nextMessage()` would return it in place of the one the test asked for.

The empty-`tz_param` case needs care. In the old chain, "xx" with `tz_param` "" gave EN only after `tz_param` had been "yes" and the saved "de" had taken effect. To keep that meaning, the new test first shows the message with "de" and "yes" and expects DE. That proves the saved language is active. It then calls the helper again with "xx", no new saved language, and `tz_param` "". That runs exactly the old transition, where a cleared `tz_param` turns the saved "de" back off, and it expects EN. Nothing from the old method is lost. Every assertion it made appears in one of the new methods with the same preceding state for that step.

I also add one case the old method never isolated: an "xx" locale with no saved language and no `tz_param` at all. The old comment already says an unknown language falls back to the EN text. In the old chain, though, that was only checked with a leftover "de" in storage, so a regression in the fallback could be mistaken for a problem with the saved language. With nothing stored, the only rule that applies is the fallback, and the expected value is `R.string.OFFLINE_BAN_MESSAGE_EN`.

Here is the same input in both versions, taking the second step of the old chain. The locale is pt_BR and `save_game_language` is "de" with no `tz_param`. The expected extra is the BR string. Under the present lines that assertion runs only if the first BR assertion passed. Under the new lines it runs in its own method against a fresh `Start`, and nothing else has been stored. A second example: suppose the DE assertion breaks. Today the run reports one failure in `languageChoice` and leaves the locale at pt_BR for whatever runs next. With the new lines it reports a failure in the tz_param method and the empty-tz_param method, since both expect DE. The pt_BR, ignored-without-tz_param and unknown-locale methods still pass, and the locale is restored for the following test either way.

A few edge cases need checking. `DeviceInfo.setProperty` is only called when the helper gets a non-null value, so no test writes a property it does not mean to write. The properties are stored under `start.getPackageName()`, as before. Whether they survive between tests depends on Robolectric resetting application storage, which it probably does for each test. The new tests also never assume a property is absent without having started a fresh `Start` first. `nextMessage()` still polls through `nextStarted()` and skips intents that do not target `ActivityMessage`, so the helper sees the same intent the old inline code saw.

The other tests stay as they are. `startShowsTheBanMessageInTheDeviceLanguage`, the store-button test and the emulator-cache test keep their bodies. They now benefit from the restored locale, but their checks are unchanged. I also leave `forgetMessage`'s reflective reset alone and only add the locale capture next to it.

What these tests pin down, taken together: a pt_BR locale yields the BR text; a saved language is ignored without `tz_param`; a saved language applies once `tz_param` is stored; clearing `tz_param` to "" makes it stop applying; and an unknown locale with nothing saved yields the EN text. Each of these now stands or falls on its own, and none of them leaves the JVM's default locale changed for the next test.

@@ -2,8 +2,9 @@
  * Starts the Start activity under the game runner and follows the activities it launches to check
  * the offline ban message: its text as chosen from the device locale or a saved language, the
  * message screen's orientation and store button, and EmulatorDetector's cached answer. Launched
- * intents are polled from the application's shadow while the main looper is idled, and the message
- * singleton is cleared before each test.
+ * intents are polled from the application's shadow while the main looper is idled; the message
+ * singleton is cleared and the default locale remembered before each test, and the locale is put
+ * back after it.
  */
 package com.solsatra.android.GAND.GloftCRSM;
 
@@ -30,14 +31,24 @@
 
 @RunWith(GameTestRunner.class)
 public class IntegrityTest {
+    /** The default locale before the test; Locale.setDefault is JVM-wide, so it is put back after. */
+    private Locale savedLocale;
+
     /** The message keeps the first activity it sees; each test starts its own. */
     @org.junit.Before
     public void forgetMessage() throws Exception {
+        savedLocale = Locale.getDefault();
         // Sets the private static instance to null by reflection, so the next
         // showOfflineBanMessage starts from an empty singleton.
         java.lang.reflect.Field instance = OfflineBanMessage.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Puts back the locale a language test may have changed, so later tests see the device one. */
+    @org.junit.After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
     }
 
     private static Intent nextStarted() throws InterruptedException {
@@ -63,6 +74,29 @@
         return intent;
     }
 
+    /** Starts Start and consumes the message it shows on its own, so later messages are the test's. */
+    private static Start startPastFirstMessage() throws InterruptedException {
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        nextMessage();
+        return start;
+    }
+
+    /**
+     * Sets the default locale and, when not null, the saved language and tz_param, then shows the
+     * message again and returns the text it was started with.
+     */
+    private static String shownWith(Start start, Locale locale, String language, String tzParam) throws InterruptedException {
+        Locale.setDefault(locale);
+        if (language != null) {
+            DeviceInfo.setProperty("save_game_language", language, start.getPackageName());
+        }
+        if (tzParam != null) {
+            DeviceInfo.setProperty("tz_param", tzParam, start.getPackageName());
+        }
+        OfflineBanMessage.showOfflineBanMessage();
+        return nextMessage().getStringExtra("warning_message");
+    }
+
     @Test
     public void startShowsTheBanMessageInTheDeviceLanguage() throws Exception {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
@@ -72,28 +106,37 @@
     }
 
     @Test
-    public void languageChoice() throws Exception {
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
-        nextMessage();
-        // A pt_BR default locale picks the BR text.
-        Locale.setDefault(new Locale("pt", "BR"));
-        OfflineBanMessage.showOfflineBanMessage();
-        assertEquals(start.getString(R.string.OFFLINE_BAN_MESSAGE_BR), nextMessage().getStringExtra("warning_message"));
+    public void brazilianLocalePicksTheBrText() throws Exception {
+        Start start = startPastFirstMessage();
+        assertEquals(start.getString(R.string.OFFLINE_BAN_MESSAGE_BR), shownWith(start, new Locale("pt", "BR"), null, null));
+    }
 
-        // a saved language counts only with tz_param stored
-        DeviceInfo.setProperty("save_game_language", "de", start.getPackageName());
-        OfflineBanMessage.showOfflineBanMessage();
-        assertEquals(start.getString(R.string.OFFLINE_BAN_MESSAGE_BR), nextMessage().getStringExtra("warning_message"));
-        DeviceInfo.setProperty("tz_param", "yes", start.getPackageName());
-        OfflineBanMessage.showOfflineBanMessage();
-        assertEquals(start.getString(R.string.OFFLINE_BAN_MESSAGE_DE), nextMessage().getStringExtra("warning_message"));
+    @Test
+    public void savedLanguageWithoutTzParamIsIgnored() throws Exception {
+        Start start = startPastFirstMessage();
+        // A saved language counts only with tz_param stored, so the pt_BR locale still decides.
+        assertEquals(start.getString(R.string.OFFLINE_BAN_MESSAGE_BR), shownWith(start, new Locale("pt", "BR"), "de", null));
+    }
 
+    @Test
+    public void savedLanguageWithTzParamWins() throws Exception {
+        Start start = startPastFirstMessage();
+        assertEquals(start.getString(R.string.OFFLINE_BAN_MESSAGE_DE), shownWith(start, new Locale("pt", "BR"), "de", "yes"));
+    }
+
+    @Test
+    public void emptyTzParamStopsTheSavedLanguageCounting() throws Exception {
+        Start start = startPastFirstMessage();
+        assertEquals(start.getString(R.string.OFFLINE_BAN_MESSAGE_DE), shownWith(start, new Locale("pt", "BR"), "de", "yes"));
         // An unknown language, with an empty tz_param so the saved de no longer counts, falls back
         // to the EN text.
-        Locale.setDefault(new Locale("xx"));
-        DeviceInfo.setProperty("tz_param", "", start.getPackageName());
-        OfflineBanMessage.showOfflineBanMessage();
-        assertEquals(start.getString(R.string.OFFLINE_BAN_MESSAGE_EN), nextMessage().getStringExtra("warning_message"));
+        assertEquals(start.getString(R.string.OFFLINE_BAN_MESSAGE_EN), shownWith(start, new Locale("xx"), null, ""));
+    }
+
+    @Test
+    public void unknownLocaleWithNothingSavedFallsBackToEnglish() throws Exception {
+        Start start = startPastFirstMessage();
+        assertEquals(start.getString(R.string.OFFLINE_BAN_MESSAGE_EN), shownWith(start, new Locale("xx"), null, null));
     }
 
     @Test
